When a settings-screen test goes wrong, the helpers fail in ways that hide the cause. A missing started activity shows up as a NullPointerException. A missing widget shows up as an index error. A missing hidden button reports only its label. Failures should say plainly what was expected and what was actually there.

Three helpers produce the confusing failures. proximaAtividade returns whatever getNextStartedActivity gives, and that is null once the queue of started intents is empty. Every caller then chains getAction() or getDataString() onto it, so a click that opened no activity fails as a NullPointerException. The exception points at the assert line, not at the missing activity. achar returns todos(raiz, tipo).get(n), so asking for a second Spinner when the dialog has only one ends in an IndexOutOfBoundsException, which names neither the widget type nor the searched tree. acharOculto throws AssertionError(rotulo), which gives the wanted label but not the labels it actually found.

I want each helper to fail with an AssertionError that explains itself. That keeps them consistent with acharOculto, which already throws AssertionError, and it makes JUnit report a failure rather than an error. I could add an assertNotNull import for proximaAtividade, but throwing AssertionError directly matches how the file already signals a missing view. I keep the messages short, and the hidden-button case lists the button texts it walked past. That list is usually enough to spot a renamed label or a dialog that never opened.

Valid inputs get exactly what they get today. A non-null intent is returned unchanged. An index below the list size returns the same element, because achar still indexes the same todos list. A matching button is still returned on the first match in pre-order, since the label is compared before it is recorded. Only the failing paths change. achar checks n >= size. No caller passes a negative index, so I leave that case to the list itself.

Take a dialog whose tree holds one Spinner. achar(api, Spinner.class, 1) today throws IndexOutOfBoundsException. With the change it throws "Spinner 1 requested but only 1 found". If "Quero ser membro" starts nothing, membroSobreEFecharAplicativo today dies with a NullPointerException inside the startsWith chain. With the change it fails with a message saying that no further activity was started.

@@ -323,7 +323,14 @@
 
     private static void selecionar(Spinner s, int posicao) { s.setSelection(posicao); ocioso(); }
 
-    private static Intent proximaAtividade() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+    /**
+     * Fails with a message, instead of returning null, when no further activity was started.
+     */
+    private static Intent proximaAtividade() {
+        Intent proxima = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (proxima == null) throw new AssertionError("No further activity was started");
+        return proxima;
+    }
 
     /** Fills the two fields of the latest dialog and presses its positive button. */
     private static void preencherESalvar(String primeiro, String segundo) {
@@ -339,11 +346,19 @@
      * Unlike acharTecla, this also matches buttons that are hidden or inside hidden parents.
      */
     private static View acharOculto(View raiz, String rotulo) {
-        for (Button b : todos(raiz, Button.class)) if (rotulo.contentEquals(b.getText())) return b;
-        throw new AssertionError(rotulo);
-    }
-
-    private static <T extends View> T achar(View raiz, Class<T> tipo, int n) { return todos(raiz, tipo).get(n); }
+        List<String> rotulos = new ArrayList<>();
+        for (Button b : todos(raiz, Button.class)) {
+            if (rotulo.contentEquals(b.getText())) return b;
+            rotulos.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("No button \"" + rotulo + "\" among " + rotulos);
+    }
+
+    private static <T extends View> T achar(View raiz, Class<T> tipo, int n) {
+        List<T> achados = todos(raiz, tipo);
+        if (n >= achados.size()) throw new AssertionError(tipo.getSimpleName() + " " + n + " requested but only " + achados.size() + " found");
+        return achados.get(n);
+    }
 
     /**
      * Pre-order walk that includes the root and ignores visibility.
